A permeable covering property set gives back null both for a value that nobody ever supplied and for one that was deliberately set to null. Code that compares or checks these sets therefore cannot tell an incomplete set from one whose value was cleared on purpose.

Let callers ask, for each of the five values, whether it has been assigned on this instance, with an assigned null counting as assigned. Also let them obtain the names of the values still unassigned, in declaration order. The existing getters and setters must keep their signatures, annotations and results.

The class comment states the present behaviour plainly: the setters only assign, so every field stays null until its setter runs. That is accurate, and it is also the gap. Each setter body is one plain assignment, for example this.operationType = value, and nothing else about the call is kept. Once the setter returns, the only trace of it is the stored reference. If that reference is null, there is no trace at all.

Two different situations therefore collapse into one. A set that was created and never filled holds null in frameDepth. A set on which someone called setFrameDepth(null) holds null there too. For a container whose whole job is to carry five stored values, this matters: a value that was not supplied and a value that was stated to be empty are different facts about a model. Whatever compares two such sets probably wants to report them differently.

Take two instances. On the first, no setter runs. On the second, only setFrameDepth(null) runs. With the present lines all five fields are null on both, so no question put to either object can separate them. With the new lines, isFrameDepthAssigned() gives false on the first and true on the second. The list of unassigned names holds all five entries for the first. For the second it holds OperationType, PanelPosition, FrameThickness and ShapeAspectStyle.

The information exists only at the moment a setter runs, so that is where I have to record it. I put one boolean beside each value and have its setter turn it on directly after the assignment. Deriving the answer later from the fields cannot work, because a null check is exactly the test that is ambiguous today. Nothing in the stored references could be examined afterwards to recover whether the call took place.

I considered a single int with one bit per value. It is more compact, but it needs five constants and some masking, and this class is written as plain fields with plain accessors. Five booleans named after the values they describe read the same way as the rest, and a wrong pairing between a setter and its flag is easy to spot. The memory difference is a few bytes per instance, and I do not think that justifies the extra indirection.

Another option is to wrap each value in a holder that knows whether it was filled, or to return an Optional. Either one changes what the accessors hand out, and other code probably relies on them, possibly by reflection through the StoredAttribute and MemberName annotations. The setters keep their final signatures, their annotations and the assignment they make now. The extra knowledge is reachable only through new methods, so nobody who ignores them gets a different result.

The new query methods carry none of the three annotations on purpose. The class comment says the accessor pairs are numbered consecutively from 0 to 9, and that numbering describes the stored values. Whether a value was assigned is a fact about this object in memory and not an attribute of the property set, so it should not take an index. I expect the reader and writer to find members through those annotations. It still has to be checked that they do not walk over every private field instead.

The same check covers one more risk. If a loader fills the fields directly and bypasses the setters, a value that came from a file would be reported as unassigned. The annotations sit on the methods, setters included, which suggests that loading goes through them, but that is an inference. It is also worth confirming whether the loader calls a setter with null for an attribute left empty in the file. If it does, that attribute counts as assigned, which follows the rule I am setting.

For the combined answer I return a fresh list of names and not just a count or a single yes or no. A caller that checks completeness will want to say which values are absent, and a bare boolean would send it back to asking five questions. The names are the accessor names without their get or set prefix, and the order follows the declaration order, so messages built from the list are stable. Because the list is new on each call, a caller may alter it without affecting the property set.

Some edge cases follow directly. Calling a setter twice leaves its flag on, and the last value wins as it does now. There is no way back to the unassigned state, and I do not offer one, because passing null means an explicit null. The shape aspect is a reference that several sets may share. Changing that object through another set does not mark it as assigned here; only a call to setShapeAspectStyle on this instance does. I also make no judgement about which values are required, so an unassigned name is information and not an error.

The class comment has to change along with the code. Its sentence that the setters only assign becomes false once they also note that they ran, so I rewrite it to say what they do and why. A short comment above the flags explains that null alone cannot carry this meaning. Without it, a later reader might take the booleans for redundant state and replace them with null checks, which would quietly bring the ambiguity back.

A test should start with a new instance and expect false from all five queries and five names in order. It should then call each setter in turn, once with null, and check that only the matching query turns true and only the matching name disappears. That catches a flag wired to the wrong setter, which is the likeliest slip in code this repetitive. Finally, with all five assigned it should expect an empty list, and it should confirm that adding to a returned list does not show up in the next one.

@@ -2,8 +2,9 @@
  * Holds the five stored values of a permeable covering property set: an operation type, a panel
  * position, two positive-length frame measures and a shape aspect reference. Each value sits in a
  * private field behind a final getter and setter pair. The pairs carry consecutive member indices
- * from 0 to 9 and a member name equal to the method name. The setters only assign, so every field
- * stays null until its setter runs.
+ * from 0 to 9 and a member name equal to the method name. Every field stays null until its setter
+ * runs. Each setter stores its value and notes that it ran, so a value that was never assigned can
+ * be told from one that was set to null.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -13,6 +14,9 @@
 import com.belvovio.comparison.internal.components.core.cad.fileformats.ifc.ifc4.types.IfcPermeableCoveringOperationEnum;
 import com.belvovio.comparison.internal.components.core.cad.fileformats.ifc.ifc4.types.IfcPositiveLengthMeasure;
 import com.belvovio.comparison.internal.components.core.cad.fileformats.ifc.ifc4.types.IfcWindowPanelPositionEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the predefined property set type, so inherited members come from there; the member
@@ -34,6 +38,16 @@
      */
     private IfcShapeAspect shapeAspectStyle;
 
+    /**
+     * Each flag turns true when the setter of its value runs, whatever it is given. A null field
+     * alone does not show whether the value was left out or set to null.
+     */
+    private boolean operationTypeAssigned;
+    private boolean panelPositionAssigned;
+    private boolean frameDepthAssigned;
+    private boolean frameThicknessAssigned;
+    private boolean shapeAspectStyleAssigned;
+
     @MemberIndex(index = 0)
     @StoredAttribute
     @MemberName(name = "getOperationType")
@@ -46,6 +60,7 @@
     @MemberName(name = "setOperationType")
     public final void setOperationType(IfcPermeableCoveringOperationEnum value) {
         this.operationType = value;
+        this.operationTypeAssigned = true;
 
     }
 
@@ -61,6 +76,7 @@
     @MemberName(name = "setPanelPosition")
     public final void setPanelPosition(IfcWindowPanelPositionEnum value) {
         this.panelPosition = value;
+        this.panelPositionAssigned = true;
 
     }
 
@@ -76,6 +92,7 @@
     @MemberName(name = "setFrameDepth")
     public final void setFrameDepth(IfcPositiveLengthMeasure value) {
         this.frameDepth = value;
+        this.frameDepthAssigned = true;
 
     }
 
@@ -91,6 +108,7 @@
     @MemberName(name = "setFrameThickness")
     public final void setFrameThickness(IfcPositiveLengthMeasure value) {
         this.frameThickness = value;
+        this.frameThicknessAssigned = true;
 
     }
 
@@ -106,5 +124,54 @@
     @MemberName(name = "setShapeAspectStyle")
     public final void setShapeAspectStyle(IfcShapeAspect value) {
         this.shapeAspectStyle = value;
+        this.shapeAspectStyleAssigned = true;
+    }
+
+    /**
+     * This query and the four after it tell whether the setter of the value has run on this
+     * instance; a value that was set to null counts as assigned.
+     */
+    public final boolean isOperationTypeAssigned() {
+        return this.operationTypeAssigned;
+    }
+
+    public final boolean isPanelPositionAssigned() {
+        return this.panelPositionAssigned;
+    }
+
+    public final boolean isFrameDepthAssigned() {
+        return this.frameDepthAssigned;
+    }
+
+    public final boolean isFrameThicknessAssigned() {
+        return this.frameThicknessAssigned;
+    }
+
+    public final boolean isShapeAspectStyleAssigned() {
+        return this.shapeAspectStyleAssigned;
+    }
+
+    /**
+     * Lists the names of the values whose setters have not run, in declaration order. Each call
+     * returns a new list, which is empty once all five values have been assigned.
+     */
+    public final List<String> getUnassignedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        if (!this.operationTypeAssigned) {
+            names.add("OperationType");
+        }
+        if (!this.panelPositionAssigned) {
+            names.add("PanelPosition");
+        }
+        if (!this.frameDepthAssigned) {
+            names.add("FrameDepth");
+        }
+        if (!this.frameThicknessAssigned) {
+            names.add("FrameThickness");
+        }
+        if (!this.shapeAspectStyleAssigned) {
+            names.add("ShapeAspectStyle");
+        }
+        return names;
     }
 }
